Our history entry can be read under its column meanings (drama id, title, cover image URL, play count and so on), but it can only be written under its field names. A caller that fills a row today has to know that the drama id goes through setName and the cover image URL through setAuthor, which is easy to get wrong. Writing should work under the same column meanings as reading, so a value set as the play count reads back as the play count. The existing setters and the constructor must keep working exactly as they do now.

The class stores one drama_history_v2 row in twelve fields whose names do not match what they hold. The overrides of entity.DramaHistory read those fields under the column meanings. getDramaId returns name, getTitle returns coverUrl, getCoverImgUrl returns author, getClassifyId returns url, getWatchEpisodeNum returns rank, getFollow returns index, getPlayCount returns updateTime and getSourceType returns status. getIntroduce and getTotalOfEpisodes map onto summary and episodeCount, so those two at least match in spirit. The comments inside the overrides spell out the pairing, for example that setName changes the drama id and that setUpdateTime changes the play count while setPlayTime does not.

Reading is therefore two-sided, but writing is one-sided. The only setters are named after the fields. Whoever fills an instance column by column has to translate each column back into the misleading field name. The shelf-filling code in the database layer does exactly that. It calls setName(String.valueOf(...)) for what is really a drama id and setAuthor(...) for what is really a cover image. It calls setUpdateTime(0L) for what the overrides report as the play count. Every such line only works if the author kept the mapping in their head. Nothing in the type helps a reader check that setCoverUrl is fed a title rather than a URL.

What I want is a second set of setters named after the column meanings, one for each override getter, so that writes and reads use the same vocabulary. That makes ten: setDramaId, setTitle, setIntroduce, setCoverImgUrl, setTotalOfEpisodes, setClassifyId, setWatchEpisodeNum, setFollow, setPlayCount and setSourceType. Their parameter types follow the getters: String for the text columns, int for the counts and flags, and long for the play count, because getPlayCount returns long and updateTime is a long.

Each new setter forwards to the existing field-named setter instead of assigning the field itself. setDramaId calls setName, setTitle calls setCoverUrl, setPlayCount calls setUpdateTime, and so on. That keeps one write path per field. Some field setters also make a tag or mix call, for example setName, setAuthor, setUrl, setRank and setIndex. Going through them means the column-named setter does exactly what the field-named one does, including those calls. The calls return fixed values that are thrown away, so this preserves behaviour rather than adding any. If a field setter ever grows real logic, both names get it without a second copy.

The code suggests other fixes, and I reject them. Renaming the fields and the field-named setters to match the columns would be cleaner on paper. But the database code calls setName, setCoverUrl, setAuthor, setUrl, setRank, setIndex, setUpdateTime and setPlayTime today, and other code probably reads getName, getCoverUrl and the rest. Renaming would break all of it. Changing the constructor's parameter order or names is out for the same reason. Its Javadoc already warns that arguments follow column order, and positional callers depend on that. Changing what the overrides return would change the stored meaning the shelf DAO relies on. Adding setters is the one move that only widens the surface.

I place each new pair of setters right after the pair of overrides they mirror. setDramaId and setTitle go after getTitle, setIntroduce and setCoverImgUrl after getCoverImgUrl, and setTotalOfEpisodes and setClassifyId after getClassifyId. setWatchEpisodeNum and setFollow go after getFollow, and setPlayCount and setSourceType after getSourceType. Someone reading an override then sees the write side next to it, with a short Javadoc that names the backing field and the field-named setter it shares.

I leave @Override off the new setters. I am not certain that entity.DramaHistory declares setters with these names. If it does not, @Override would fail to compile. If it does, with a void return and the same parameter type, the new methods override them anyway. That is what we want: parent code calling setDramaId on this instance would then update the field that getDramaId actually reads, not some parent field the overrides ignore. It still has to be checked that the parent does not declare any of these names with a different return type or as final, since that would clash. A parent setPlayCount taking int instead of long would only be an overload and stay harmless.

playTime deserves care. It has no override, so no column meaning points at it. The new setPlayCount writes updateTime, matching getPlayCount, and does not touch playTime. The Javadoc on setPlayCount says so explicitly, as the getPlayCount comment already does. Otherwise the name invites the mistake of thinking it sets playTime. setPlayTime stays the only way to write playTime.

An example with the current lines: to give a fresh instance the drama id "42" and a play count of 7, a caller must know to write setName("42") and setUpdateTime(7L). Afterwards getDramaId returns "42", getName returns "42", getPlayCount returns 7 and getPlayTime returns 0. With the new setters the caller writes setDramaId("42") and setPlayCount(7L), and the reads come out the same: getDramaId and getName both "42", getPlayCount and getUpdateTime both 7, getPlayTime still 0.

A second example covers the confusing cover fields. Calling setTitle("Night Train") and setCoverImgUrl("img/42.png") stores the title in coverUrl and the image in author. getTitle then returns "Night Train", and so does getCoverUrl. getCoverImgUrl returns "img/42.png", and so does getAuthor. That is exactly what setCoverUrl("Night Train") and setAuthor("img/42.png") give today, only now the call site says what it means.

The existing setters, getters, overrides and constructor are untouched, so the database code compiles and behaves as before. Every shelf.setX line there still reaches the same field with the same value, including setUpdateTime(0L), which still sets the play count to zero. The no-argument constructor's comment about filling through setters stays true, and it now covers both sets. The header comment describes the fields as exposed twice for reading, and the class Javadoc mentions reading through the overrides, so I extend both to say that writing is also possible under the column meanings, through setters that forward to the field ones.

Null handling needs nothing new. The String setters pass null straight through, as setName and the others do today. The id is not a column-meaning field with an override, so it keeps only setId.

A test should create an instance with the no-argument constructor and call each column-named setter with a distinct value. It should assert that the matching override getter and the matching field getter both return that value. It should also assert that setPlayCount leaves getPlayTime at zero and that setPlayTime leaves getPlayCount alone. Another case should fill one instance through the field-named setters, as the database code does, and another through the column-named ones with the same values, and check that every override getter agrees between the two.

@@ -1,7 +1,9 @@
 /*
  * Holds one history row as twelve fields, filled in by position through the constructor or one at
  * a time through setters. The same fields are exposed twice: through plain getters, and through
- * the entity.DramaHistory overrides, which read them under the column meanings. The tag and mix
+ * the entity.DramaHistory overrides, which read them under the column meanings. Writes work the
+ * same two ways: through the field-named setters, and through column-named setters that forward
+ * to them, so a value written under a column meaning reads back under that meaning. The tag and mix
  * calls in the constructor and setters return fixed values that are discarded, so they never
  * change state. playTime has no override, so it is seen only through getPlayTime.
  */
@@ -12,7 +14,8 @@
  * field defaults to zero.
  * <p>
  * Its fields are the drama_history_v2 columns in table order (see the constructor), so the shelf
- * DAO reads the columns through the overrides below.
+ * DAO reads the columns through the overrides below and can write them through the column-named
+ * setters placed next to those overrides, without knowing which field holds which column.
  */
 public class DramaHistory extends entity.DramaHistory {
     private Long id;
@@ -173,6 +176,22 @@
         return this.coverUrl;
     }
 
+    /**
+     * Sets the drama id under its column meaning. It is stored in name, so this does the same as
+     * setName and getName returns the new value too.
+     */
+    public void setDramaId(String dramaId) {
+        setName(dramaId);
+    }
+
+    /**
+     * Sets the title under its column meaning. It is stored in coverUrl, so this does the same as
+     * setCoverUrl and getCoverUrl returns the new title too.
+     */
+    public void setTitle(String title) {
+        setCoverUrl(title);
+    }
+
     @Override
     public String getIntroduce() {
         return this.summary;
@@ -185,6 +204,22 @@
         return this.author;
     }
 
+    /**
+     * Sets the introduction under its column meaning. It is stored in summary, so this does the
+     * same as setSummary.
+     */
+    public void setIntroduce(String introduce) {
+        setSummary(introduce);
+    }
+
+    /**
+     * Sets the cover image URL under its column meaning. It is stored in author, so this does the
+     * same as setAuthor and leaves getCoverUrl unchanged.
+     */
+    public void setCoverImgUrl(String coverImgUrl) {
+        setAuthor(coverImgUrl);
+    }
+
     @Override
     public int getTotalOfEpisodes() {
         return this.episodeCount;
@@ -196,6 +231,22 @@
         return this.url;
     }
 
+    /**
+     * Sets the total number of episodes under its column meaning. It is stored in episodeCount, so
+     * this does the same as setEpisodeCount.
+     */
+    public void setTotalOfEpisodes(int totalOfEpisodes) {
+        setEpisodeCount(totalOfEpisodes);
+    }
+
+    /**
+     * Sets the classify id under its column meaning. It is stored in url, so this does the same as
+     * setUrl and getUrl returns the new value too.
+     */
+    public void setClassifyId(String classifyId) {
+        setUrl(classifyId);
+    }
+
     @Override
     public int getWatchEpisodeNum() {
         // The watched episode number is the rank field; setRank updates it.
@@ -206,6 +257,22 @@
     public int getFollow() {
         // getFollow reads index, so setIndex changes it.
         return this.index;
+    }
+
+    /**
+     * Sets the watched episode number under its column meaning. It is stored in rank, so this does
+     * the same as setRank and getRank returns the new value too.
+     */
+    public void setWatchEpisodeNum(int watchEpisodeNum) {
+        setRank(watchEpisodeNum);
+    }
+
+    /**
+     * Sets the follow flag under its column meaning. It is stored in index, so this does the same
+     * as setIndex and getIndex returns the new value too.
+     */
+    public void setFollow(int follow) {
+        setIndex(follow);
     }
 
     @Override
@@ -222,6 +289,22 @@
     }
 
     /**
+     * Sets the play count under its column meaning. It is stored in updateTime, so this does the
+     * same as setUpdateTime; it does not change playTime, which only setPlayTime writes.
+     */
+    public void setPlayCount(long playCount) {
+        setUpdateTime(playCount);
+    }
+
+    /**
+     * Sets the source type under its column meaning. It is stored in status, so this does the same
+     * as setStatus and getStatus returns the new value too.
+     */
+    public void setSourceType(int sourceType) {
+        setStatus(sourceType);
+    }
+
+    /**
      * Ignores its arguments and always returns the same constant.
      */
     public static long mix(String ur, float w, boolean c) {
